The number grid adapter decides how many cells it has and what each cell shows by comparing its type against three different thresholds. getCount, getItem and getView use 5, 6 and 7 respectively, and each reads the array or the single string depending on the type alone. If the type does not fit the constructor, the grid fails or misbehaves: a single string with a low type crashes on getCount, and an array with a high type draws a cell with no label. An empty array with a higher type fails on the first redraw.

The grid should work out its cell labels once, from whatever source it was given. Count, item lookup, drawing and index removal should all agree on those labels for every type. Callers should also be able to read the labels in grid order.

Today the adapter keeps two possible sources, the array in Numbers and the single string in Number. It picks between them at every call by testing type. getCount returns Numbers.length when type is 5 or less and 1 otherwise. getItem returns Numbers[position] when type is 6 or less and Number otherwise. getView sets the text and the key from Number when type is 7 or more and from Numbers[position] otherwise. The header comment admits the weakness: the type has to fit the constructor used, and nothing enforces that.

Following the three tests through the two constructors shows where it breaks. With the single-string constructor, Numbers stays null. Any type of 5 or less therefore throws a NullPointerException in getCount. Type 6 survives getCount, which returns 1, but throws in getItem and in getView, both of which index Numbers. With the array constructor, Number stays null. Any type of 7 or more gives one cell whose text is set to null and whose key is null, and getItem returns null for every position. An empty array with type 6 also fails, because getCount returns 1 and the first redraw reads Numbers[0].

Two examples make this concrete. Take the array {"A","2","3"} with type 8. Today getCount gives 1, getView shows an empty button keyed by null, and getItem(0) returns null. The same adapter built from the string "豹子" with type 3 throws in getCount before anything is drawn. Under the new code the first gives one cell labelled "A", and getItem(0) returns "A". The second gives one cell labelled "豹子".

I want one place that turns the constructor's input into the list of cell labels, and every other method reads that list. I store it in a final labels field set by each constructor. The string constructor always yields a one-element list holding the string, whatever the type. That matches what the string was always meant for. The array constructor yields the whole array for type 5 or less and its first entry for anything higher. That keeps the current meaning of types 1 to 6 and gives 7 and above a sensible label instead of null. A null or empty array yields an empty list, so the grid has no cells instead of failing on redraw.

The code itself suggests another route: make the three thresholds agree, or add more type checks in getView. That would still leave the source chosen by a number that the constructor cannot check. The same mismatches would come back whenever a caller pairs a string with a low type. Fixing the source at construction removes the dependency, because the constructor already knows which kind of input it received.

I want to keep the existing behaviour of reading the caller's array live. Today getView reads Numbers[position] on each redraw, so a caller that changes an entry and calls notifyDataSetChanged sees the new label. Arrays.asList returns a view backed by the array, and subList(0, 1) of that view is still a view. Wrapping either in Collections.unmodifiableList keeps reads live and only blocks writes through the list. A copied ArrayList would have quietly frozen the labels, which I do not want. The single-string case has nothing to watch, so Collections.singletonList is enough. It also accepts a null string, so a null Number still gives one cell, as it does today with a high type.

getCount becomes labels.size(). getItem goes through a small labelAt helper. labelAt returns the only label when the grid has one cell, and the label at the position otherwise. The comment on removeIndex says that every position maps to the single string for type 7 or more, and removeIndex calls getItem with a position. labelAt keeps that property for every single-cell grid, whichever constructor built it. removeIndex itself stays as it is; only its comment changes to speak of single-cell grids instead of a type threshold.

getView currently resets the text colour and background to the unselected look first. It then has two separate ifs, one for oneSet and one for indexSet, that each apply the same selected look. I fold the two set checks into an isSelected helper that returns true when the key is in either set. getView then applies one look or the other in an if/else. Both branches set both the text colour and the background, so a recycled cell can never keep the colours of its previous label. That is what the old reset-first comment was guarding, and I reword the comment to say it. The text and the key now come from the same labelAt call, so the label shown and the key used for selection cannot diverge.

I also expose the labels through a read-only accessor. Callers and tests can then check which labels a grid shows, and in what order, without going through the view layer. The list it returns is unmodifiable, so nobody can change the cells from outside except by changing the array they passed in. That was already true.

The fields Numbers, Number, type and type2 stay. Number and Numbers are still assigned so that nothing else that may touch them changes. The comment on type is rewritten: type now only chooses between the whole array and its first entry, and a single string ignores it. The header comment changes to say the same and to drop the warning about matching type and constructor. The new helpers need java.util.Arrays and java.util.Collections, so those imports are added. ArrayList and List are already imported and still used.

Existing callers keep what they get. Arrays with types 1, 2, 4 and 5 still show every entry in order. A string with type 8 still shows one cell with that string. An array with type 8 now shows its first entry instead of a blank cell. The selection sets, setOneSet, setIndexSet, clear and the size getters are untouched, so the activity's checks on getOneSet and getOneSetSize behave as before.

A test should pin down the following cases. An array of ten labels with type 3 gives a count of 10 and getItem(4) equal to the fifth label. The same array with type 6 and with type 8 gives a count of 1 and getItem(0) equal to the first label. A string with types 1, 6 and 8 gives a count of 1 and that string from getItem. An empty array with a high type gives a count of 0. removeIndex(3) on a single-cell grid removes that cell's label from the index set. Finally, after changing an entry in the caller's array, getItem returns the new value.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of number buttons with two selection sets. Callers add or remove labels in the one
  * set and the index set, and each redraw marks a cell as selected when its label is in either set.
- * Cells come either from a string array or, for higher type values, from one string shown in a
- * single cell. The type given to the constructor decides which source getCount, getItem and
- * getView read, so it has to fit the constructor used.
+ * The cell labels are worked out once, when the adapter is built: a string array gives one cell
+ * per entry for type values up to 5 and a single cell showing its first entry for higher types,
+ * while a single string always gives exactly one cell. getCount, getItem, getView and removeIndex
+ * all read that one list, so the type no longer has to fit the constructor used.
  */
 package com.dallazo.sls_app.ui.adapter;
 
@@ -19,6 +20,8 @@
 import com.dallazo.sls_app.activity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,23 +37,46 @@
     private String Number;
 
     /**
-     * Chooses the data source: 5 or less shows the whole array, 7 or more shows the single string,
-     * and 6 gives one cell drawn from the first array entry.
+     * Chooses the layout of an array source: 5 or less shows the whole array, anything higher
+     * shows one cell drawn from the first array entry. A single string ignores it and always
+     * gives one cell.
      */
     private int type;
     private boolean type2;
+
+    /**
+     * The labels of the cells in grid order, fixed at construction from the source and the type.
+     * For an array source it is a read-only view of the array, so later changes to the entries
+     * show up on the next redraw.
+     */
+    private final List<String> labels;
 
 
     public GridViewLuckRaceAdapter(Context context, String Number, int type) {
         this.context = context;
         this.Number = Number;
         this.type = type;
+        this.labels = Collections.singletonList(Number);
     }
 
     public GridViewLuckRaceAdapter(Context context, String[] Numbers, int type) {
         this.context = context;
         this.Numbers = Numbers;
         this.type = type;
+        this.labels = cellsFromArray(Numbers, type);
+    }
+
+    /**
+     * Cells for an array source. Up to type 5 every entry becomes a cell in array order; above
+     * that only the first entry is shown. A null or empty array gives an empty grid rather than
+     * failing on the first redraw.
+     */
+    private static List<String> cellsFromArray(String[] numbers, int type) {
+        if (numbers == null || numbers.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> all = Arrays.asList(numbers);
+        return Collections.unmodifiableList(type <= 5 ? all : all.subList(0, 1));
     }
 
     public HashSet<String> getOneSet() {
@@ -83,8 +109,8 @@
 
     /**
      * Removes by the label at that position rather than the position itself, so it undoes an
-     * addIndex call made with that label; for type 7 or more every position maps to the single
-     * string.
+     * addIndex call made with that label; in a single-cell grid every position maps to its one
+     * label.
      */
     public void removeIndex(int position) {
         indexSet.remove(getItem(position));
@@ -126,13 +152,35 @@
     @Override
     public int getCount() {
         // Example: with an array of 10 labels and type 3 the grid has 10 cells, while with type 8
-        // it has one.
-        return type <= 5 ? Numbers.length : 1;
+        // it has one; a single string gives one cell whatever the type.
+        return labels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return type <= 6 ? Numbers[position] : Number;
+        return labelAt(position);
+    }
+
+    /**
+     * The labels of the cells in grid order, the same ones getItem returns. The list is read-only.
+     */
+    public List<String> getLabels() {
+        return labels;
+    }
+
+    /**
+     * The label of the cell at the given position. In a single-cell grid every position maps to
+     * that one label, so removeIndex works with any position there.
+     */
+    private String labelAt(int position) {
+        return labels.size() == 1 ? labels.get(0) : labels.get(position);
+    }
+
+    /**
+     * Whether the label is in the one set, the index set or both; all three are drawn the same.
+     */
+    private boolean isSelected(String key) {
+        return oneSet.contains(key) || indexSet.contains(key);
     }
 
     @Override
@@ -154,26 +202,20 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (type >= 7) {
-            holder.btn.setText(Number);
-        } else {
-            holder.btn.setText(Numbers[position]);
-        }
-        // Resets to the unselected look first because a recycled cell may still carry the selected
-        // colours of the label it showed before.
-        holder.btn.setTextColor(context.getResources().getColor(R.color.main_red));
-        holder.btn.setBackgroundResource(R.drawable.bet_btn_dan_unselected);
-        String key = type >= 7 ? Number : Numbers[position];
-
-        // Both sets give the same selected look, so a label in either set or in both is drawn the
-        // same way.
-        if (oneSet.contains(key) ) {
+        // The text and the selection key come from the same label, so what is shown is always
+        // what is looked up in the sets.
+        String key = labelAt(position);
+        holder.btn.setText(key);
+
+        // Both branches set the colour and the background, because a recycled cell may still
+        // carry the look of the label it showed before. A label in either set or in both is drawn
+        // the same way.
+        if (isSelected(key)) {
             holder.btn.setBackgroundResource(R.drawable.bet_btn_dan_selected);   //选中的位置
             holder.btn.setTextColor(Color.WHITE);                              //点击后的字体颜色;
-        }
-        if (indexSet.contains(key)) {
-            holder.btn.setTextColor(Color.WHITE);                               //点击后的字体颜色;
-            holder.btn.setBackgroundResource(R.drawable.bet_btn_dan_selected);
+        } else {
+            holder.btn.setTextColor(context.getResources().getColor(R.color.main_red));
+            holder.btn.setBackgroundResource(R.drawable.bet_btn_dan_unselected);
         }
         return view;
     }
